The nearby-list tests only cover the case where the location permission is granted, either up front or after the UI asks for it. Nothing checks what the default flavour's nearby page does when the user refuses the request: whether the no-permission panel stays in place, and whether tapping it again asks a second time and then loads the list. Each test also repeats the same "grant, then deliver the result by hand" code. I want the refusal path covered in the same style as the existing cases, and one shared way of answering a permission request, granted or refused.

Two tests answer a location permission request. The auth dialog test clicks the confirm button, and the default-flavour panel test taps tv_start_location. Each then does the same two things. It calls shadowOf(app).grantPermissions(LOCATION), then calls activity.onRequestPermissionsResult with the last request's requestCode, the LOCATION array and an int array of two PERMISSION_GRANTED values. The comment in the auth test explains why: Robolectric does not answer permission requests, so the test plays the system dialog's part.

Because the tests only ever say yes, one branch of the nearby page's behaviour goes unchecked. A refusal is an ordinary user choice, and the default flavour has a specific UI for the missing-permission state: the inline ll_location_no_permission panel with its tv_start_location button. If a change made that panel hide on any permission result, or made the button stop asking after the first refusal, the user would be stuck on an empty page. The present tests would not notice.

My first step is a single private helper that answers the last location request either way. It takes the MainActivity and a boolean. When granted, it calls grantPermissions(LOCATION) as the tests do now. When refused, it calls shadowOf(app).denyPermissions(LOCATION), so that later checkSelfPermission calls agree with the result the activity is told. Then it delivers onRequestPermissionsResult with the last request's requestCode and a two-element result array filled with PERMISSION_GRANTED or PERMISSION_DENIED. The order stays as it is today: the shadow application is updated before the result is delivered. That matters for the default-flavour test, which asserts straight after delivery that the panel is GONE and that RuntimeData already holds the device's latitude of 30.2741.

It has to be an instance method rather than static, because it uses the app field. It takes the activity as a parameter instead of reading the activity field. The auth tests keep their own local MainActivity and never set the field, as its doc comment says. Passing the activity in lets both flavours share the helper without changing that arrangement.

I also considered keeping the inline code and copying it into the new tests with PERMISSION_DENIED. That would leave five near-identical blocks. A later change to how results are delivered could then be applied to the grant path and forgotten in the refusal path, which is the drift this work is meant to guard against. The helper also takes over the explanatory comment from the auth test, so the reason for the manual delivery is written once.

The existing tests keep their checks. The auth test still asserts that the request's first permission is LOCATION[0] before answering, and it still waits for "林夏" at position 0. The default-flavour test still asserts GONE, the latitude within 1e-6, and "林夏" first. Only the two grant-and-deliver steps in each are replaced by the helper call with true. The effect on the shadow and the activity is the same as before.

The first new case opens the default flavour's nearby page without granting anything. It checks that the panel is VISIBLE, as the existing test does, and taps tv_start_location. It asserts that a request for LOCATION[0] was made, so a panel that stopped asking altogether fails here rather than later. Then it refuses. Afterwards the panel must still be VISIBLE, and tv_start_location must still be shown. The intent is that the user still has a way to ask again, not just a panel with no button.

The second case covers recovery. It taps, refuses, and taps again. To prove a second request really went out, it keeps the PermissionsRequest returned by getLastRequestedPermission after the first tap and asserts that the one returned after the second tap is a different object. Robolectric's shadow activity creates a fresh request object on every requestPermissions call, so the same object would mean no new request was made. Comparing request codes would not work, because the activity probably reuses one code for location. After the second tap the test grants through the helper. It then asserts the same outcome as the existing grant test: the panel is GONE, the latitude is 30.2741 within 1e-6, and "林夏" appears at position 0 once the list loads.

Here is an example. Today, after opening the page and tapping tv_start_location, the only scripted answer is a grant with results {0, 0}, PERMISSION_GRANTED being 0. The panel goes from VISIBLE to GONE and the latitude reads 30.2741. With the helper, answerLocationRequest(activity, false) delivers {-1, -1}, PERMISSION_DENIED being -1. The new test requires the panel to still read VISIBLE and tv_start_location to still be shown. A second tap followed by answerLocationRequest(activity, true) delivers {0, 0}, and the same GONE, 30.2741 and "林夏" results as the original test must follow.

The refusal tests leave RuntimeData's location alone after a denial. RuntimeData is a singleton and may keep a value across tests in the same process, so asserting that it is unset would depend on test order. The visible panel and the shown button are checks that depend only on this test's own steps. I also leave the auth flavour's refusal path out for now. Its dialog may or may not dismiss itself after the confirm click, and I do not want to pin down behaviour I have not settled. The helper already makes that case a few lines to add later.

Negative checks on the list, such as "the adapter stays empty", would need a wait with no end condition, because the backend answers on its own thread. The positive checks used here settle at once or through Backend.await.

Two comments have to be updated. The LOCATION constant's doc says the permission-request test checks requestedPermissions[0]. Several tests now do, so it should speak of the permission-request tests in general. The header comment describes the tests as granting or having the UI request and feeding the result back. It should also say that some tests refuse the request and check that the page can still ask again, and that results are delivered through one helper.

The only new import is the static assertNotSame from JUnit's Assert, alongside assertEquals and assertTrue. denyPermissions belongs to the shadow application already used through shadowOf(app). PERMISSION_DENIED sits on PackageManager, which is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the nearby user list in both app flavours, "auth" and the default one.
  * setUp starts the backend, signs in user 101, and enables a GPS provider whose last known fix is
  * central Hangzhou. The tests grant the location permissions, or have the UI request them and feed
- * the result back through onRequestPermissionsResult. They reach the nearby tab through the home
+ * the result back through onRequestPermissionsResult via answerLocationRequest. Some tests refuse
+ * the request instead and check that the page keeps its no-permission panel and can ask again.
+ * They reach the nearby tab through the home
  * fragment's tab layout, then wait for cards and check their nicknames in order. The auth tests
  * use openNearbyTab and the fragment's nearbyFragment field. The default-flavour tests use
  * openKiwiNearbyTab, which also stores the built MainActivity in the activity field for later
@@ -11,6 +13,7 @@
 package k.i.w.i.m.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListTest {
     /**
-     * Fine location comes first because the permission-request test checks requestedPermissions[0]
+     * Fine location comes first because the permission-request tests check requestedPermissions[0]
      * against this entry.
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -92,6 +95,22 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Answers the activity's last permission request for LOCATION the way the system dialog would.
+     * The shadow application's permissions are updated first and the result is then delivered by
+     * hand, since Robolectric does not answer permission requests on its own.
+     */
+    private void answerLocationRequest(MainActivity activity, boolean granted) {
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, LOCATION,
+                new int[]{result, result});
+    }
+
     private NearbyFragmentAuth openNearbyTab(MainActivity activity) throws Exception {
         YuanFenTabFragmentAuth home = (YuanFenTabFragmentAuth) activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME);
         // The home fragment is expected to show three tabs once loaded. Index 1 is the nearby
@@ -115,13 +134,9 @@
         assertEquals("开启定位", open.getText().toString());
 
         open.performClick();
-        // The confirm button asks for location permission. The grant is then applied to the shadow
-        // application and delivered by hand, since Robolectric does not answer permission requests
-        // on its own.
+        // The confirm button asks for location permission, and the request is then granted.
         assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, true);
         Backend.await(() -> "林夏".equals(nickname(nearby.recyclerView, 0)));
     }
 
@@ -161,11 +176,39 @@
         assertEquals(View.VISIBLE, nearby.findViewById(R.id.ll_location_no_permission).getVisibility());
 
         nearby.findViewById(R.id.tv_start_location).performClick();
-        shadowOf(app).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, true);
         // The panel hides and RuntimeData takes the device fix as soon as the permission result is
         // delivered, before any wait.
+        assertEquals(View.GONE, nearby.findViewById(R.id.ll_location_no_permission).getVisibility());
+        assertEquals(30.2741, RuntimeData.getInstance().getLocation().getLatitude(), 1e-6);
+        Backend.await(() -> "林夏".equals(nickname(nearby.recyclerView, 0)));
+    }
+
+    @Test
+    public void kiwiNearbyPageKeepsThePanelWhenLocationIsRefused() throws Exception {
+        NearbyFragment nearby = openKiwiNearbyTab();
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.ll_location_no_permission).getVisibility());
+
+        nearby.findViewById(R.id.tv_start_location).performClick();
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationRequest(activity, false);
+        // A refusal leaves the no-permission panel in place, with its button still offered.
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.ll_location_no_permission).getVisibility());
+        assertTrue(nearby.findViewById(R.id.tv_start_location).isShown());
+    }
+
+    @Test
+    public void kiwiNearbyPageAsksAgainAfterARefusal() throws Exception {
+        NearbyFragment nearby = openKiwiNearbyTab();
+        nearby.findViewById(R.id.tv_start_location).performClick();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        answerLocationRequest(activity, false);
+
+        // Tapping the panel again makes a new request, and granting it behaves like a first grant.
+        nearby.findViewById(R.id.tv_start_location).performClick();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationRequest(activity, true);
         assertEquals(View.GONE, nearby.findViewById(R.id.ll_location_no_permission).getVisibility());
         assertEquals(30.2741, RuntimeData.getInstance().getLocation().getLatitude(), 1e-6);
         Backend.await(() -> "林夏".equals(nickname(nearby.recyclerView, 0)));
